The animated watermark is always drawn in the bottom-right corner of the view. Some recording layouts need it elsewhere, such as the top-left corner or centred along the bottom edge, for example when other overlays already occupy that corner. Today the only way to get that is to subclass the view or wrap it in a differently sized container. Callers should be able to pick where the watermark sits using the standard Android gravity values. Bottom-right stays the default, so existing screens look exactly as they do now.

Right now `onLayout` places the watermark cell in one fixed spot. It scales the watermark's width and height by `scale` and takes the whole leftover width and height as `padding_x` and `padding_y`. It then sets `bounds` so the cell sits against the right and bottom edges. `onDraw` translates the frame matrix to `bounds.left`/`bounds.top` and clips to `bounds`. The position therefore depends only on those two padding values, and nothing lets a caller change them. The header comment and the padding comment both say bottom-right, because that is the only possible outcome.

The fix belongs in the one place that computes the offset. Every other part of the drawing already follows `bounds`. The matrix is shifted to its top-left corner and the clip is the rectangle itself. So once `bounds` is placed differently, the animated frames, the static last frame and the clip all move together. Nothing in `onDraw` needs to change.

For the API I want the platform's `Gravity` constants rather than a new enum of corners. Callers already know `Gravity.TOP | Gravity.LEFT` and the other combinations, and the values split cleanly into horizontal and vertical parts through `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. Each axis can then be resolved on its own. LEFT and TOP give an offset of 0. CENTER_HORIZONTAL and CENTER_VERTICAL give half the leftover. Anything else, including RIGHT, BOTTOM and NO_GRAVITY, gives the full leftover, which is today's behaviour. The constants are compile-time ints, so a switch on each masked axis reads naturally.

The new field defaults to `Gravity.BOTTOM | Gravity.RIGHT`. That keeps the computation identical for every caller that never touches the new setter. `setWatermark(type, videoWidth)` and `setDuration` keep their signatures and their behaviour.

The setter stores the gravity and then calls `requestLayout()` and `invalidate()`, the same pair `setWatermark` uses. `requestLayout` forces the next layout pass to run `onLayout`, even when the view's size has not changed, so `bounds` is recomputed before the next draw. Without it a gravity change would not show until something else triggered a layout.

A few edge cases need thought. `Gravity.START` and `Gravity.END` carry a relative-direction bit, but masking with `HORIZONTAL_GRAVITY_MASK` reduces them to LEFT and RIGHT. So they work, but they do not flip in right-to-left layouts. I accept that rather than resolve the layout direction here. Values like FILL fall through to the default branch and stay on the far edge instead of stretching anything. If the view is smaller than the scaled cell, the leftover is negative. Bottom/right gravity then pushes the cell partly off the top-left, just as today, while top/left keeps it pinned at 0. The whole block still runs only when `watermark != WatermarkType.NONE`, so an empty watermark never reaches it. The header comment and the padding comment both have to change, since neither "bottom-right corner" nor "flush against the right and bottom edges" is unconditionally true any more.

A worked example helps. Take a 1080 by 1920 view where the scaled cell comes out at 300 by 150. The current code gives `padding_x` = 780 and `padding_y` = 1770, so `bounds` is (780, 1770, 1080, 1920). With the default gravity the new code gives exactly the same rectangle. With `Gravity.TOP | Gravity.LEFT` it gives (0, 0, 300, 150). With `Gravity.CENTER` it gives (390, 885, 690, 1035), because both axes take half of the leftover 780 and 1770.

A test should pin down these points. Default gravity reproduces today's `bounds` for a given view size and scale. Each axis value maps to 0, half or the full leftover. NO_GRAVITY behaves like bottom-right. Changing the gravity after layout moves `bounds` on the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Draws an animated watermark in the view's bottom-right corner, one cell at a time from a sprite
- * bitmap. setWatermark picks the sprite and a scale relative to a 720 px video width, and onLayout
- * sizes the corner bounds. setDuration decides when the animation starts or whether only the last
+ * Draws an animated watermark in a corner, edge midpoint or the centre of the view (bottom-right by
+ * default), one cell at a time from a sprite bitmap. setWatermark picks the sprite and a scale
+ * relative to a 720 px video width, and onLayout places the bounds as setWatermarkGravity asks.
+ * setDuration decides when the animation starts or whether only the last
  * frame shows. The AnimationTimer supplies the clock, and each animated draw schedules the next
  * one 30 ms later.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.linecorp.foodcam.android.camera.record.model.WatermarkType;
@@ -41,6 +43,9 @@
     private Matrix matrix;
 
     private float scale = 1.0f;
+
+    // 워터마크 위치 (Gravity 값, 기본은 오른쪽 아래)
+    private int watermarkGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     private long animationStart;
 
@@ -138,10 +143,36 @@
             float bitmapWidth = watermark.getWidth() * scale;
             float bitmapHeight = watermark.getHeight() * scale;
 
-            // Padding is the full leftover width and height, so the cell sits flush against the
-            // right and bottom edges.
-            float padding_x = getWidth() - bitmapWidth;
-            float padding_y = getHeight() - bitmapHeight;
+            // Padding takes none, half or all of the leftover width and height, depending on
+            // watermarkGravity; right and bottom keep the cell flush against those edges.
+            float leftover_x = getWidth() - bitmapWidth;
+            float leftover_y = getHeight() - bitmapHeight;
+
+            float padding_x;
+            switch (watermarkGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    padding_x = 0;
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    padding_x = leftover_x / 2;
+                    break;
+                default:
+                    padding_x = leftover_x;
+                    break;
+            }
+
+            float padding_y;
+            switch (watermarkGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    padding_y = 0;
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    padding_y = leftover_y / 2;
+                    break;
+                default:
+                    padding_y = leftover_y;
+                    break;
+            }
 
             bounds.set(padding_x, padding_y, padding_x + bitmapWidth, padding_y + bitmapHeight);
         }
@@ -159,6 +190,15 @@
         invalidate();
     }
 
+    // 워터마크 위치 설정 (예: Gravity.TOP | Gravity.LEFT)
+    public void setWatermarkGravity(int gravity) {
+        watermarkGravity = gravity;
+
+        // requestLayout makes onLayout place bounds for the new gravity before the next draw.
+        requestLayout();
+        invalidate();
+    }
+
     // 타이머 설정
     public void setOnAnimationTimer(AnimationTimer timer) {
         this.timer = timer;
